The ground-shatter gate and the per-tick supplement each work out the entity's main animation player with their own copy of the same null checks. The "an authored slam already hit this tick" handshake is also split in two: one method writes the game tick straight into the map, and the other compares against it inline. On top of that, the point where the extra fracture lands is worked out inline inside the phase loop. Please consolidate this so the two entry points share one definition of each piece. Behaviour must stay exactly as it is today.

The class has two public entry points that cooperate through shared state. `allowAuthored` runs before one of our clips plays. It fetches the entity's patch, asks the animator for its main player with `getPlayerFor(null)`, and gives up with `true` when that player is null or has no real animation. Otherwise it reads the registry id and checks the config override. For allowed clips it stores `entity.level().getGameTime()` in `AUTHORED`. `tick` runs alongside attack animations. It fetches the same main player and repeats the same two null checks, then adds a third check that the real animation is the one being ticked. When a phase's contact time is crossed, it compares `AUTHORED.getOrDefault(entity, Long.MIN_VALUE)` with the current game time and only places a fracture when they differ.

The weakness is that the contract between the two methods is spelled out twice, and each half lives in a different method. What "the main player is really playing something" means appears once as `player == null || player.getRealAnimation() == null` in `allowAuthored`. It appears again, mixed in with the identity test, in `tick`. The dedupe key is written with a bare `AUTHORED.put(...)` in one place and read with a `getOrDefault` against `Long.MIN_VALUE` in the other. If someone later changes how the tick is recorded, for example by keying on something other than game time, they have to find both ends and keep them consistent by hand. The header comment already explains that the dedupe only works when both halves agree on the same tick. That is exactly the kind of agreement that should sit in one pair of named helpers.

I plan to add three small private helpers next to `ours`. The first is `playing(patch)`, which returns the main player only when it exists and has a real animation, and null otherwise. The second pair is `markAuthored(entity)` and `authoredThisTick(entity)`, which hold the write and the read of `AUTHORED` side by side. The third is `shatterPoint(entity)`, which computes the block-centred point ahead of the entity. I also move the geometry out of the loop so the body of the contact branch reads as "skip if authored, otherwise fracture here". It keeps the worked example, where ahead.x 3.7 gives 3.5, in the helper's doc comment so that comment stays true.

I keep the helpers private. Nothing outside the class needs them, and the public surface stays as it is. `ours`, `allowAuthored(LivingEntity)` and `tick(AttackAnimation, LivingEntityPatch<?>)` keep their signatures. The greatsword code still calls `allowAuthored(entity)` and the mixin still calls `tick(...)` with a cast, and both keep working untouched.

One alternative the code suggests is a single helper that returns the id of the playing clip, since both methods build an id with `String.valueOf`. That does not fit. `allowAuthored` takes the id from the player's real animation. `tick` takes it from the `animation` argument, before it even looks at the player. Folding those into one helper would change which animation's name is tested in `tick`, and with it the order of the early returns. Sharing the player lookup is the part that really is identical, so that is where I draw the line.

The null handling has to stay the same. In `allowAuthored`, `playing` returns null in both cases that used to return `true`, so `if (player == null) return true;` covers the same inputs. In `tick`, the guard becomes `player == null || player.getRealAnimation().get() != animation`. Since `playing` already excludes a null real animation, the `.get()` call cannot reach a null, just as before, when the short-circuit protected it. `getRealAnimation()` is still called twice on the same player in the same thread, which matches what happens today.

`authoredThisTick` returns the same comparison as before. `getOrDefault` yields a boxed `Long`, which is unboxed against the `long` from `getGameTime()`, and `Long.MIN_VALUE` remains the "never recorded" default. An entity missing from the weak map therefore never matches a real game time. The early `return` inside the loop stays a `return`, so a matched tick still ends the whole method, not just the current phase.

Take an entity whose clip is allowed at game time 1000. Today `allowAuthored` stores 1000. If `tick` crosses a contact later in tick 1000, the stored value equals 1000 and it returns without placing anything. With the helpers, `markAuthored` stores 1000 and `authoredThisTick` reports true for 1000, with the same result. At tick 1001 both versions compare 1000 with 1001, see a mismatch, and place the fracture.

For the geometry, take a phase with contact 0.4, before 0.35 and now 0.45. The branch fires in both versions. With the entity at x 2.5 looking straight along +x, forward is (1, 0, 0) and ahead.x is 3.7, so the point's x is 3.5 and its y is half a block below the entity's `getY()`. `shatterPoint` performs the same `multiply(1, 0, 1).normalize()`, the same scale of 1.2, and the same `Math.floor(...) + 0.5` on x and z. The call to `LevelUtil.circleSlamFracture` keeps its radius of 1.2 and its three flags.

A test should pin the handshake. Calling `allowAuthored` and then `tick` within one game tick must place no extra fracture, and a later tick must place one. It should also check that a clip with an explicit false override leaves `AUTHORED` untouched. The point calculation can be checked on its own for the 3.7 to 3.5 case and for a negative coordinate, where the floor takes -0.3 to -1 and the point lands at -0.5.

@@ -35,6 +35,40 @@
                 return id.startsWith("er_animations:") || id.startsWith("bks_weapon_arts:");
         }
 
+        /**
+         * The animator's main player, or null when there is none or it is not playing a real
+         * animation.
+         */
+        private static AnimationPlayer playing(LivingEntityPatch<?> patch) {
+                AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+                if (player == null || player.getRealAnimation() == null) return null;
+                return player;
+        }
+
+        /** Records that the entity's own clip placed an authored shatter on the current game tick. */
+        private static void markAuthored(LivingEntity entity) {
+                AUTHORED.put(entity, entity.level().getGameTime());
+        }
+
+        /** True when the entity's own clip already placed an authored shatter on this game tick. */
+        private static boolean authoredThisTick(LivingEntity entity) {
+                return AUTHORED.getOrDefault(entity, Long.MIN_VALUE)
+                                == entity.level().getGameTime();
+        }
+
+        /**
+         * Centres the point on the block 1.2 ahead on the horizontal, half a block below the feet:
+         * ahead.x 3.7 gives 3.5.
+         */
+        private static Vec3 shatterPoint(LivingEntity entity) {
+                Vec3 forward = entity.getLookAngle().multiply(1, 0, 1).normalize();
+                Vec3 ahead = entity.position().add(forward.scale(1.2));
+                return new Vec3(
+                                Math.floor(ahead.x) + 0.5,
+                                entity.getY() - 0.5,
+                                Math.floor(ahead.z) + 0.5);
+        }
+
         /** Mixin handshake: is the clip about to play allowed to shatter? */
         public static boolean allowAuthored(LivingEntity entity) {
                 // Anything this cannot judge is allowed: the client side, no patch, or no playing
@@ -43,15 +77,15 @@
                 LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(
                                 entity, LivingEntityPatch.class);
                 if (patch == null) return true;
-                AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-                if (player == null || player.getRealAnimation() == null) return true;
+                AnimationPlayer player = playing(patch);
+                if (player == null) return true;
                 String id = String.valueOf(player.getRealAnimation().registryName());
                 if (!ours(id)) return true;
                 // Boolean.FALSE.equals treats a missing override (null) as allowed; only an
                 // explicit false blocks.
                 if (Boolean.FALSE.equals(GroundShatterConfig.override(id))) return false;
                 // Recorded only for allowed clips of ours.
-                AUTHORED.put(entity, entity.level().getGameTime());
+                markAuthored(entity);
                 return true;
         }
 
@@ -64,11 +98,10 @@
                 // Greataxe clips never get the additional shatter.
                 if (id.startsWith("er_animations:biped/greataxe/")) return;
 
-                AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
+                AnimationPlayer player = playing(patch);
                 // Acts only when the ticked animation is the one the main player is really
                 // playing.
-                if (player == null || player.getRealAnimation() == null
-                                || player.getRealAnimation().get() != animation) {
+                if (player == null || player.getRealAnimation().get() != animation) {
                         return;
                 }
                 float before = player.getPrevElapsedTime();
@@ -79,21 +112,9 @@
                         // 0.4.
                         if (before < phase.contact && now >= phase.contact) {
                                 // The authored slam placed its own shockwave this tick.
-                                if (AUTHORED.getOrDefault(entity, Long.MIN_VALUE)
-                                                == entity.level().getGameTime()) {
-                                        return;
-                                }
-                                Vec3 forward = entity.getLookAngle()
-                                                .multiply(1, 0, 1).normalize();
-                                Vec3 ahead = entity.position().add(forward.scale(1.2));
-                                // Centres the point on the block 1.2 ahead, half a block below the
-                                // feet: ahead.x 3.7 gives 3.5.
-                                Vec3 point = new Vec3(
-                                                Math.floor(ahead.x) + 0.5,
-                                                entity.getY() - 0.5,
-                                                Math.floor(ahead.z) + 0.5);
+                                if (authoredThisTick(entity)) return;
                                 LevelUtil.circleSlamFracture(entity, entity.level(),
-                                                point, 1.2, true, true, false);
+                                                shatterPoint(entity), 1.2, true, true, false);
                                 // At most one shatter per tick, even if several contacts were
                                 // crossed.
                                 return;
